On a boss's own profile, a colleague description longer than 23 characters is cut short and ends in a green "更多". For the owner that word is misleading: a tap there counts as a tap on the card, which opens the edit form or, for a deleted colleague, restores them. The owner should be able to tap a shortened description to read all of it on the card, and tap again to fold it back with "收起". Unfolded cards should stay unfolded while the list scrolls. Visitors, preview mode, short descriptions and recommended colleagues should behave as they do now.

The description code for ordinary colleagues takes any colleaguesDesc longer than 23 characters, keeps the first 23, adds three dots and "更多", and colours the last two characters green. It reads as a link, yet nothing in that block attaches an action to it. The text is only decorated, so a tap on it most likely falls through to the card's own onClick.

What the card does with that tap depends on the viewer. In preview, or on someone else's profile, it calls showColleagueDetail, which is a fair answer to "更多". For the owner, as the comment in onClick says, the tap restores a deleted colleague or edits any other. So the one person who wrote the text is offered more of it and gets a form instead, and on a deleted colleague merely trying to read on brings that colleague back. That second case is what makes this worth fixing rather than only rewording.

The smallest answer would be to send the owner to showColleagueDetail as well. I don't like it: that call is reserved here for preview and visitors, and whether the detail page makes sense for the owner, particularly for a deleted colleague, would have to be checked. Leaving the profile to read a few more characters is also heavy. Unfolding the text on the card answers the promise directly and needs nothing new from the callback.

For the tap target I prefer the whole description view to a ClickableSpan on two characters. A span needs a movement method on the text view, which changes how touches on the rest of the text are handled, and two characters are a small thing to hit. The cost is that the owner can no longer reach the edit form by tapping a long description. The rest of the card still does that, and short descriptions get no listener, so they keep passing taps on.

The unfolded state can't live in the holder alone. Holders are recycled as the horizontal list scrolls, so a flag there would either leak to another colleague or be lost once the card leaves the screen. ColleagueBean is an API bean, and a display flag doesn't belong on it. I keep a set of unfolded beans in CoSubRenderer, which creates the holders. Reloaded data probably brings new beans, in which case everything starts folded again, which seems right.

The set compares by identity. I don't want to depend on whether ColleagueBean defines equals, and two colleagues with equal contents should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and the toggle becomes simple: try to remove the bean, and add it if it wasn't there.

Recycling matters for the listener too. setItem already clears the add button's listener and makes it unclickable before deciding what to show, and the description view needs the same treatment in the same place, ahead of the colType branch. Otherwise a holder that last showed a long description could be reused for a colType 1 recommendation, and a tap on the recommendation would unfold the wrong bean's text. Clearing the listener isn't enough by itself, because setting one turns the view clickable and it would go on swallowing taps meant for the card.

Take a 30-character description on a live colleague. Today it is shown as 28 characters: 23 of text, three dots, and the link coloured from 26 to 28. A tap by the owner leads to the edit form. With the new code the first display is the same 28 characters with the same colouring, because the span starts at the length of the text before the link. After a tap the card shows all 30 characters plus a green "收起", 32 in total, and another tap brings back the 28. For a visitor the first display is also the same, and no listener is set.

The boundary stays where it is. A 23-character description is shown whole today and will be shown whole, without a link or a listener; a 24-character one is the first to be cut. An empty description still clears the text. I also check for the owner when deciding whether to show the unfolded form, not just when attaching the listener, so if the same cards are bound again in preview they appear folded, as a visitor would find them.

On a tap I only rewrite the description through the same helper and leave the rest of the card alone. That keeps the avatar from being set again and avoids asking the adapter for a change notification. It does mean the text view grows in place, so I need to check that the item_boss_colleague layout has no line limit or fixed height that would clip the longer text, and that the horizontal list follows the taller card. If it has one, the layout needs loosening alongside this.

The number 23 and the two link words become constants next to the set, since the limit is now used both to decide and to cut, and the hard-coded 26 and 28 disappear into the span calculation. The renderer's constructor is untouched; BossHomePageAdapter2 registers it with a context and a callback, and that keeps working as is. The class comment and the one in onClick should also mention that the owner's taps on a long description no longer arrive there.

Tests should pin down the owner's cycle on the 30-character text: folded, unfolded, folded again, with neither openEditColleague nor onRestoreColleague called, including when deleted is 1. They should cover lengths 23 and 24, and a visitor binding that leaves the description without a click listener. The recycling case deserves its own check: unfold one bean, bind the holder to a colType 1 bean and confirm the description isn't clickable, then bind the first bean again and confirm it is still unfolded.

@@ -3,7 +3,8 @@
  * of colleague rows, each drawn by the nested CoSubRenderer and its holder H. Every behaviour that
  * depends on who is viewing comes from BossInfoCallback, through isPreviewMode, isOwnProfile and
  * isSubtitleHidden. The owner outside preview gets the subtitle, the plus icon and edit or restore
- * actions. Anyone else gets read-only rows, whose taps open colleague details or another user's
+ * actions, and can unfold a long description in place. Anyone else gets read-only rows, whose taps
+ * open colleague details or another user's
  * home page. Row clicks and button actions are sent back through the same callback.
  */
 package com.mitera.bradelia.module.boss.render;
@@ -33,6 +34,9 @@
 import com.mitera.bradelia.views.MButton;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.bradelia.api.bean.ColleagueBean;
@@ -112,6 +116,15 @@
      * checks match the section header.
      */
     private static class CoSubRenderer extends AbsInfoRenderer {
+        // Longest colleaguesDesc that is shown whole on a folded card.
+        private static final int DESC_PREVIEW_LENGTH = 23;
+        private static final String DESC_EXPAND_LINK = "更多";
+        private static final String DESC_COLLAPSE_LINK = "收起";
+
+        // Colleagues whose description the owner has unfolded. Kept here rather than in H so that
+        // it survives recycling, and compared by identity so that equal beans fold separately.
+        private final Set<ColleagueBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ColleagueBean, Boolean>());
 
         public CoSubRenderer(Context context, BossInfoCallback callback) {
             super(context, callback);
@@ -198,6 +211,9 @@
                 // visitor branch below makes the button clickable again.
                 addButton.setOnClickListener(null);
                 addButton.setClickable(false);
+                // Same for the description, which is clickable only while it can be folded.
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
                 // colType 1 rows show recommendDesc without quote marks. Every other type shows
                 // colleaguesDesc between quote marks.
                 if (bean.colType == 1) {
@@ -225,24 +241,7 @@
                     rightQuoteView.setVisibility(View.GONE);
                 } else {
                     //设置描述
-                    if (!TextUtils.isEmpty(bean.colleaguesDesc)) {
-                        // Texts over 23 characters are cut to 23, then an ellipsis (indices 23-25)
-                        // and the two-character link text (indices 26-27) are appended, so the
-                        // span 26 to 28 colours just the link green; a 30-character text is shown
-                        // as 28.
-                        if (bean.colleaguesDesc.length() > 23) {
-                            String content = bean.colleaguesDesc.substring(0, 23) + "..." + "更多";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_green)), 26, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            descriptionView.setTextColor(getContext().getResources().getColor(R.color.text_c6));
-                            descriptionView.setText(builder);
-                        } else {
-                            descriptionView.setTextColor(getContext().getResources().getColor(R.color.text_c6));
-                            descriptionView.setText(bean.colleaguesDesc);
-                        }
-                    } else {
-                        descriptionView.setText("");
-                    }
+                    bindColleagueDesc(bean);
                     // 设置加号
                     if (CoSubRenderer.this.getCallback().isPreviewMode() || !CoSubRenderer.this.getCallback().isOwnProfile()) {
                         if (bean.source == 0) {
@@ -274,10 +273,51 @@
                 }
             }
 
+            /**
+             * Writes colleaguesDesc, cut to DESC_PREVIEW_LENGTH if longer. The owner outside
+             * preview can tap a long text to unfold it and tap again to fold it back.
+             */
+            private void bindColleagueDesc(ColleagueBean bean) {
+                if (TextUtils.isEmpty(bean.colleaguesDesc)) {
+                    descriptionView.setText("");
+                    return;
+                }
+                descriptionView.setTextColor(getContext().getResources().getColor(R.color.text_c6));
+                if (bean.colleaguesDesc.length() <= DESC_PREVIEW_LENGTH) {
+                    descriptionView.setText(bean.colleaguesDesc);
+                    return;
+                }
+                boolean foldable = !CoSubRenderer.this.getCallback().isPreviewMode() && CoSubRenderer.this.getCallback().isOwnProfile();
+                if (foldable && expandedItems.contains(bean)) {
+                    descriptionView.setText(withLink(bean.colleaguesDesc, DESC_COLLAPSE_LINK));
+                } else {
+                    descriptionView.setText(withLink(bean.colleaguesDesc.substring(0, DESC_PREVIEW_LENGTH) + "...", DESC_EXPAND_LINK));
+                }
+                if (foldable) {
+                    descriptionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedItems.remove(bean)) {
+                                expandedItems.add(bean);
+                            }
+                            bindColleagueDesc(bean);
+                        }
+                    });
+                }
+            }
+
+            // Appends the link to the text and colours only the link green.
+            private SpannableStringBuilder withLink(String text, String link) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text + link);
+                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_green)), text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+
             @Override
             public void onClick(View v) {
                 // Row taps take the same three ways as the button logic: visitors and preview get
-                // details, the owner restores a deleted colleague or edits any other.
+                // details, the owner restores a deleted colleague or edits any other. The owner's
+                // taps on a long description do not arrive here; they fold or unfold it.
                 if (CoSubRenderer.this.getCallback().isPreviewMode() || !CoSubRenderer.this.getCallback().isOwnProfile()) {
                     CoSubRenderer.this.getCallback().showColleagueDetail(getItem());
                 } else {
